Styling the prefix of a card PAN only works for text that contains a digit. If the view holds an empty string, a placeholder or a bare brand name when it is laid out, the layout callback throws. Such text should simply stay as it is.

Styling the same text twice also enlarges the prefix twice; repeated styling should look the same as styling once.

Finally, the styled text is only available through a TextView that has been laid out. Code that already has the PAN text should be able to get it styled directly, so that it can show the right look from the first frame.

applyPanPrefixStyle does two jobs in one listener. It waits for a layout pass in which the TextView has a real size, and it then works out the styled text. The second job scans for the first digit, copies the text into a SpannableStringBuilder and puts a RelativeSizeSpan of 1.25f and a bold StyleSpan on everything before that digit. The first two problems come from that second half, and neither of them comes from the waiting.

The first problem is the start value of digitIndex. It is -1, and it stays -1 if the loop finds no digit. Nothing checks it before it becomes the end of both spans. For the text "VISA", the present lines call setSpan with start 0 and end -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException because the end lies before the start. An empty text ends the same way. A view with a fixed width can be measured while it is still empty, so this is plausible for a screen that shows its layout before its data. The exception is thrown inside onGlobalLayout, away from the code that asked for the styling, so that code cannot catch it.

The second problem is that the SpannableStringBuilder constructor copies the spans already on the source text. After one run the view holds "VISA 1234" with a size span and a bold span on "VISA ". If applyPanPrefixStyle runs again without the text being replaced in between, the copy still has the first size span and gains a second one. RelativeSizeSpan multiplies the text size, so the prefix goes from 1.25 to 1.5625 times the normal size, and a third run enlarges it again. Two calls before the same layout pass have the same effect, because both listeners fire and the second one reads the output of the first.

The third point is a gap rather than a fault. The styling needs only a CharSequence, yet the only way to get it is to hand over a view and wait. The text is therefore measured plain first, then replaced and laid out again at a different width. A caller that already has the string has no reason to accept that. So I move the text work into a public function, stylePanPrefix, which takes a CharSequence and returns one, and the listener just assigns its result to the view.

I considered dropping the listener and styling immediately whenever the view already has a size. That would change what today's callers get. At present the text is read at the layout pass, so a caller may call applyPanPrefixStyle first and set the text afterwards. With a reused view that already has a size, immediate styling would act on the old text, and the new text would then arrive plain. The wait therefore stays exactly as it is, and the KDoc states this contract, since it is the difference between the two entry points.

For the missing digit, the choice is between styling the whole text and styling nothing. The rule is that the prefix is what stands before the number, and without a number there is no prefix, so I return the text unchanged. Text that starts with a digit, such as "1234", takes the same exit. Today it gets two spans from 0 to 0, which cover no characters, so it looks the same without them. One comparison, prefixEnd <= 0, covers both cases, because indexOfFirst also gives -1 when nothing matches.

For the repeated styling, I need to recognise the spans that this code has set earlier. Removing every RelativeSizeSpan and StyleSpan would also strip formatting that someone else put on the text, for instance bold over the whole string. Comparing sizes and ranges would be guesswork. Instead I give the two spans small private subclasses that share a marker interface, and I remove only spans of that type before setting new ones. The subclasses pass on the same 1.25f and Typeface.BOLD, so they draw as the present spans do. The span flags stay 0 as well.

With the new lines, "VISA 1234" gives prefixEnd 5 and one span of each kind from 0 to 5, which is today's result for a first call. Passing that result in again removes the two marked spans and sets two fresh ones, so the prefix stays at 1.25. "VISA" gives -1 and comes back as the same object, and so does an empty string. The function never modifies its argument, because it works on a copy whenever it has something to style.

The signature of applyPanPrefixStyle does not change, so existing calls still compile. The file header should mention the second entry point, because it describes the layout wait as part of the styling.

Tests should pin down the span ranges for "VISA 1234", that "VISA", "" and "1234" come back without spans, that styling twice leaves exactly one RelativeSizeSpan and one StyleSpan, and that a foreign span on the input survives. They have to run against real Android text classes, on a device or with an equivalent runtime. One further case for applyPanPrefixStyle should set the text after the call and before the layout pass, and expect that text to be styled.

@@ -2,7 +2,8 @@
  * Holds view helpers for card screens: styling and masking the PAN text, and turning transaction
  * data into list header and row items. applyPanPrefixStyle waits for the TextView's first measured
  * layout before reading its text and applying spans. It then removes its own listener, so the
- * styling runs once per call.
+ * styling runs once per call. stylePanPrefix gives the same styled text without a view or a layout
+ * pass.
  */
 package cards.ui.mapping
 
@@ -20,6 +21,11 @@
 import java.util.Date
 
 object CardViews {
+    /**
+     * Styles the text that the view holds at its next measured layout, so text set after this call
+     * and before that layout is styled too. Calling it again on the same text keeps the same look.
+     * Code that already has the text can set the result of stylePanPrefix and skip the wait.
+     */
     fun applyPanPrefixStyle(cardPanTextView: TextView) {
         cardPanTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -28,27 +34,28 @@
                 if (cardPanTextView.measuredWidth <= 0 || cardPanTextView.measuredHeight <= 0) return
                 cardPanTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val view = cardPanTextView as TextView
-                val text = view.text
-                // The scan finds the first digit; for example, "VISA 1234" gives 5, so both spans
-                // cover "VISA ".
-                var digitIndex = -1
-                for (i in text.indices) {
-                    if (text[i].isDigit()) {
-                        digitIndex = i
-                        break
-                    }
-                }
-
-                // Enlarges and bolds the text before the first digit
-                val spannable =
-                    SpannableStringBuilder(view.text).apply {
-                        setSpan(RelativeSizeSpan(1.25f), 0, digitIndex, 0)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, digitIndex, 0)
-                    }
-                view.text = spannable
+                cardPanTextView.text = stylePanPrefix(cardPanTextView.text)
             }
         })
+    }
+
+    /**
+     * Enlarges and bolds the text before the first digit; for example, "VISA 1234" gives a prefix
+     * end of 5, so both spans cover "VISA ". The result is a copy and the argument is not modified.
+     *
+     * Text without a digit, or with a digit at the start, has no prefix and is returned as it is.
+     */
+    fun stylePanPrefix(text: CharSequence): CharSequence {
+        val prefixEnd = text.indexOfFirst { it.isDigit() }
+        if (prefixEnd <= 0) return text
+
+        return SpannableStringBuilder(text).apply {
+            // The copy keeps the spans of an earlier call. Relative sizes multiply, so those spans
+            // have to go before new ones are set. Spans from elsewhere stay.
+            getSpans(0, length, PanPrefixSpan::class.java).forEach { removeSpan(it) }
+            setSpan(PanPrefixSizeSpan(), 0, prefixEnd, 0)
+            setSpan(PanPrefixBoldSpan(), 0, prefixEnd, 0)
+        }
     }
 
     /**
@@ -90,4 +97,13 @@
             isFundable = transaction.isFundable,
             name = transaction.name,
         )
+
+    /**
+     * Marks the spans set by stylePanPrefix, so that a later call can tell them from other spans.
+     */
+    private interface PanPrefixSpan
+
+    private class PanPrefixSizeSpan : RelativeSizeSpan(1.25f), PanPrefixSpan
+
+    private class PanPrefixBoldSpan : StyleSpan(Typeface.BOLD), PanPrefixSpan
 }
